The start command's screen images go into target/screens, but nothing clears that folder. After a run whose activity chain was longer, or passed through a different screen, its numbered images stay beside the new ones, so the folder no longer matches what the last run printed. The printed texts, which are the only record of what each screen showed, exist only in the console and are lost with it. After a run, the folder should hold exactly that run's images plus a UTF-8 text copy of everything printed, even when a screen fails partway.

The driver prints one block per screen. Each block has a header with the running count n and the class name, one indented line per text that AppHost.texts returns, and the bracketed path that AppHost.snapshot hands back. The image is requested as target/screens/n-Name.png. The header comment promises that each file on disk matches its block in the output. That is only true for files this run wrote. Nothing removes what an earlier run left there, and every block goes to System.out and nowhere else.

The stale-file problem follows from the naming. Suppose an earlier run met one more screen between the splash and home. It wrote 1-SplashActivity.png, 2-<that screen>.png, 3-HomeActivity.png and 4-HomeActivity.png. Now suppose follow() goes straight from the splash to HomeActivity. Today's run writes 1-SplashActivity.png, 2-HomeActivity.png and 3-HomeActivity.png. The 2-<that screen>.png and 4-HomeActivity.png from before stay put. Anyone browsing the folder sees five images for three printed blocks, and one of them claims to be a fourth screen that this run never reached. After the change, both leftovers are deleted before the first screen is shown, and the folder holds three images and the transcript.

I want the clean-up to delete only what this driver itself writes, and not to wipe the directory. Target/screens sits under the build directory, and other tooling may put things there. So clearScreens lists SCREENS and deletes only names that match a count, a dash, a word and .png (the pattern \d+-\w+\.png), plus the transcript file. Simple class names never contain dots, and SplashActivity and HomeActivity contain no dollar sign, so the names show() produces for them match. If the directory does not exist yet, listFiles returns null and there is nothing to do. If a delete fails, I throw an IOException naming the file. Silently keeping a stale image would bring back exactly the mismatch this change is meant to remove. The call sits inside the try, so the server is still stopped when it throws.

For the transcript, the smallest change that keeps the console output byte for byte is to have show() send every line through one helper. That helper prints the line and also appends it, with a newline, to a StringBuilder that start() owns and passes in. I considered opening a PrintWriter on the file at the start and writing as I go. That needs its own close in the finally and its own charset handling. A builder written once at the end is simpler, and the output is a few dozen lines at most.

The transcript is written in the finally, after server.stop(). That way a run that fails on the third screen still leaves the blocks of the first two on disk, beside their images, which is when the record matters most. A failure to write it must not hide the exception that ended the run, so writeTranscript catches its IOException and reports it on System.err rather than throwing from a finally block. It calls SCREENS.mkdirs() first, because a run that throws before the first snapshot may never have created the directory. Probably AppHost.snapshot creates it on the normal path, but I do not want to rely on that here. The texts are Chinese (the tab header is 文章), so the bytes are written explicitly as UTF-8 through Files.write and StandardCharsets, not in the platform default.

The image path is now built as new File(SCREENS, n + "-" + name + ".png"). For n of 1 and SplashActivity, getPath() gives target/screens/1-SplashActivity.png on a Unix build, the same string the old concatenation produced. So the file handed to AppHost.snapshot is unchanged, and the printed path is still whatever snapshot returns. The transcript name and the directory become constants next to each other, so the clean-up, the image names and the transcript all agree on one folder.

Three show() calls change to pass the builder: the first before the loop, the one inside it after AppHost.run, and the last after the article header click. The order of the blocks and n's numbering stay exactly as they are, so the first block in screens.txt is still "== screen 1: " followed by the full name of SplashActivity. The header comment and the class javadoc get a sentence each about the clean-up and the transcript, and the comment in show() now names SCREENS.

Because the class asserts nothing and only runs on demand, checking this is a matter of running it twice. Plant an extra 9-HomeActivity.png and an unrelated notes file in target/screens. Afterwards the planted image should be gone and the unrelated file untouched. screens.txt should equal the console lines from the first "== screen" header onwards, and the last bracketed path it lists should be the highest-numbered image on disk. A screen that throws should still leave a screens.txt holding the blocks printed before it.

@@ -2,7 +2,8 @@
  * Drives the app by hand and asserts nothing. AppHost supplies the server, the activity the
  * current screen started, looper time, snapshots and each screen's texts. The screen count n
  * orders both the printed screens and the image files, so each file on disk matches its block in
- * the output.
+ * the output. Images left by an earlier run are removed first, and the printed blocks are also
+ * written beside the images, so the folder alone shows what the last run saw.
  */
 package com.dravivex.mamaweibao;
 
@@ -13,6 +14,9 @@
 import com.dravivex.mamaweibao.ui.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +31,30 @@
  * server, follows the activities it starts until the home screen shows, and prints each screen;
  * then it taps tab 1's article header and prints home again with the article list.
  * Its name keeps it out of the test run; it runs with -Dtest=StartApp.
+ * Everything it prints is also written, as UTF-8, to target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String TRANSCRIPT = "screens.txt";
+
     @Test
     public void start() throws Exception {
         ApiServer server = AppHost.startServer();
+        // Every printed line is collected here too and written beside the images at the end.
+        StringBuilder transcript = new StringBuilder();
         try {
+            // Images from an earlier, longer run would otherwise sit beside this run's and match
+            // no printed block.
+            clearScreens();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setup() takes the splash screen through create, start and resume. The MAIN/LAUNCHER
             // intent is the one a home-screen launch would carry.
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             int n = 1;
-            show(screen, n++);
+            show(screen, n++, transcript);
             while (!(screen instanceof HomeActivity)) {
                 Activity next = AppHost.follow();
                 // A null from follow() means the chain stopped before HomeActivity. Without this
@@ -54,29 +67,63 @@
                 // Lets a second of looper time pass, so the new screen's loads settle before it is
                 // printed.
                 AppHost.run(1000);
-                show(screen, n++);
+                show(screen, n++, transcript);
             }
             // tab 1's other list: its 文章 header swaps the feed for the article list
             screen.findViewById(R.id.header_btn_three).performClick();
             AppHost.run(1000);
             // n is not incremented here: this is the last screen printed.
-            show(screen, n);
+            show(screen, n, transcript);
         } finally {
             // The server is stopped even when a screen throws, so a later run does not find it
             // still running.
             server.stop();
+            // Written here so a run that fails partway still leaves the screens it did show.
+            writeTranscript(transcript);
         }
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private static void show(Activity screen, int n, StringBuilder transcript) throws Exception {
         String name = screen.getClass().getSimpleName();
-        // Files are named by order and class, so the first is target/screens/1-SplashActivity.png.
-        // The printed path is whatever snapshot returns.
-        File png = AppHost.snapshot(screen, new File("target/screens/" + n + "-" + name + ".png"));
-        System.out.println("== screen " + n + ": " + screen.getClass().getName());
+        // Files are named by order and class in SCREENS, so the first is
+        // target/screens/1-SplashActivity.png. The printed path is whatever snapshot returns.
+        File png = AppHost.snapshot(screen, new File(SCREENS, n + "-" + name + ".png"));
+        line(transcript, "== screen " + n + ": " + screen.getClass().getName());
         for (String text : AppHost.texts(screen)) {
-            System.out.println("   " + text);
+            line(transcript, "   " + text);
         }
-        System.out.println("   [" + png.getPath() + "]");
+        line(transcript, "   [" + png.getPath() + "]");
+    }
+
+    private static void line(StringBuilder transcript, String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    // Deletes only what this class writes: numbered screen images and the transcript.
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals(TRANSCRIPT) || name.matches("\\d+-\\w+\\.png")) {
+                if (!file.delete()) {
+                    throw new IOException("could not delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    // Reports a failure instead of throwing, so it cannot hide the exception that ended the run.
+    private static void writeTranscript(StringBuilder transcript) {
+        File file = new File(SCREENS, TRANSCRIPT);
+        try {
+            SCREENS.mkdirs();
+            Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.err.println("could not write " + file.getPath() + ": " + e);
+        }
     }
 }
